In the frame multi-selection, every frame has to be tapped on its own, so picking a long run of neighbouring frames takes one tap per frame. The listener behind those items should also handle a long press. A long press on a frame should select it together with every frame between it and the closest selected frame before it. If no earlier frame is selected, only the pressed frame is selected. A long press never deselects anything. The counter and the dimming of the action button must follow as they do after a tap. Taps, and all other kinds of item, keep behaving as they do now.

`SelectionClickListener` implements only `View.OnClickListener`, so the one gesture it understands is a tap. For `value` 2 a tap toggles a single frame in the multi-selection and then refreshes the counter. Nothing in that path can affect more than the one `position` the listener carries. Selecting a run of n neighbouring frames therefore costs n taps, which is tedious in a GIF with many frames.

A long press is the natural second gesture, and this class is the right place for it. The listener already holds the two things the gesture needs, namely the pressed `position` and the adapter that owns the selection. Implementing `View.OnLongClickListener` here as well lets the same object be set for both gestures. A separate listener class would have to repeat the cast to `FrameManageAdapter` and the meaning of `value`. A new `value` would not help either, because the framework delivers a long press through a different interface.

The range needs a starting point. One option is to remember the last tapped frame, but each listener belongs to one position, so that memory would have to live in the adapter, and it could go stale when the remembered frame is deselected. Taking the last element of `selectedPositions` would make the result depend on the order in which that collection keeps its elements, which I do not want to rely on. Walking back from `position - 1` until `selected.contains(start)` is true needs only the current selection, and it gives the same answer however the selection was built.

Suppose the user wants frames 3 to 9 and nothing is selected yet. Today that takes seven taps, and `size` reaches 7 only after the last one. With the new handler the user taps 3 and long-presses 9. The walk starts at 8 and stops at 3, so `first` is 4 and the loop adds 4 to 9. `frameAdapter.l` is called for each of those six positions with the same "selectionChanged" argument that a tap passes, the count becomes 7, and the button's alpha is 1.0f.

If the selection is empty and the user long-presses 5, the walk runs down to -1. I treat that as having no starting point and select only frame 5, which gives a count of 1. Selecting everything from frame 0 would also be possible, but it would surprise someone who begins a selection with a long press. Looking for a selected frame after the pressed one is another possibility. I leave it out, because with selected frames on both sides the user could not easily predict which way the range grows.

The pressed frame may already be selected. With 2 and 6 selected, a long press on 6 fills in 3, 4 and 5 and leaves 6 alone, because the loop skips positions that `selected` already contains. That check also prevents a duplicate entry if `selectedPositions` is a list. With only 6 selected, a long press on 6 changes nothing. The handler still returns true in that case, so the framework does not follow the long press with a click that would toggle the frame off.

The counter text and the alpha of `actionButton` have to be refreshed after both gestures. That code currently sits inside the click branch, so I move it into a private `refreshSelectionCount` that takes the adapter, and both handlers call it. The string resource, the cast of `activity.binding` and the `size > 0` test stay exactly the same, so a tap produces the same text and dimming as before.

For every other `value` the long-press handler returns false before it touches `adapter`, so no wrong cast can happen and the press counts as unhandled. The constructor is unchanged. `MenuActionListener` passes a `SelectionClickListener` with `value` 1 to `setOnClickListener`, and that call still compiles and behaves as it does today. The gesture only takes effect once the listener is also passed to `setOnLongClickListener` on the frame item's view. That registration probably belongs in `FrameManageAdapter`, where it still has to be checked.

A test should pin down the resulting selection for four cases: an earlier frame selected, an empty selection, a pressed frame that is already selected with a gap before it, and a pressed frame that is the only one selected. It should also assert that `onLongClick` returns true for `value` 2 and false for the other values. Finally, it should check that the counter and the alpha agree with the size of the selection after a tap as well as after a long press.

@@ -4,6 +4,9 @@
  * single selection and notify a callback, 1 writes the position into a count field, and 2 toggles
  * a frame in a multi-selection and refreshes the counter. Value 4 selects a segment, and other
  * values forward the tab click.
+ *
+ * A long press is handled for value 2 only, where it extends the multi-selection up to the
+ * pressed frame.
  */
 package unnamed
 
@@ -16,12 +19,15 @@
 import com.garvelia.gif.feature.gifmaker.adapter.FrameManageAdapter
 import com.garvelia.gif.feature.single.frag.CanvasRatioAdapter
 
-/** Click on an item at [position]; [value] selects what [adapter] is and how it reacts. */
+/**
+ * Click or long press on an item at [position]; [value] selects what [adapter] is and how it
+ * reacts.
+ */
 class SelectionClickListener(
     @JvmField val position: Int,
     @JvmField val value: Int,
     @JvmField val adapter: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (value) {
@@ -53,12 +59,7 @@
                     selected.add(position)
                 }
                 frameAdapter.l(position, "selectionChanged")
-                val activity = frameAdapter.activity
-                val size = selected.size
-                (activity.binding as ActivityGifMakerFrameManageBinding).selectedCountText.text =
-                    activity.getString(2131821014, size)
-                // Actions are dimmed while nothing is selected.
-                (activity.binding as ActivityGifMakerFrameManageBinding).actionButton.alpha = if (size > 0) 1.0f else 0.5f
+                refreshSelectionCount(frameAdapter)
             }
             3 -> {
                 val colorAdapter = adapter as HistoryColorAdapter
@@ -74,4 +75,35 @@
             else -> (adapter as XTabAdapter).onTabClickListener?.onTabClick(position)
         }
     }
+
+    /** Selects the pressed frame and all frames back to the closest selected one before it. */
+    override fun onLongClick(view: View): Boolean {
+        if (value != 2) return false
+        val frameAdapter = adapter as FrameManageAdapter
+        val selected = frameAdapter.selectedPositions
+        var start = position - 1
+        while (start >= 0 && !selected.contains(start)) {
+            start--
+        }
+        // Without an earlier selected frame only the pressed one is selected.
+        val first = if (start >= 0) start + 1 else position
+        for (index in first..position) {
+            if (!selected.contains(index)) {
+                selected.add(index)
+                frameAdapter.l(index, "selectionChanged")
+            }
+        }
+        refreshSelectionCount(frameAdapter)
+        // Always consumed, so that no click follows and toggles the pressed frame off again.
+        return true
+    }
+
+    private fun refreshSelectionCount(frameAdapter: FrameManageAdapter) {
+        val activity = frameAdapter.activity
+        val size = frameAdapter.selectedPositions.size
+        (activity.binding as ActivityGifMakerFrameManageBinding).selectedCountText.text =
+            activity.getString(2131821014, size)
+        // Actions are dimmed while nothing is selected.
+        (activity.binding as ActivityGifMakerFrameManageBinding).actionButton.alpha = if (size > 0) 1.0f else 0.5f
+    }
 }
